Tapping a downloaded episode's option icon can leave the options popup acting on the wrong episode. If the popup is already open for one row, tapping another row's icon moves the selected index, but the popup stays under the first row. If the shared list has changed since a row was drawn, the stored index can point at a different episode or past the end. The popup should always match the episode whose icon was tapped.

Each row's click listener writes the row's captured `position` into `Constants.playerIndex` and then calls `DownloadedFragment.popupWindowOptions.showAsDropDown(v, -5, 0)`. The index and the popup are supposed to describe the same episode, but two things break that. The first is the popup. `showAsDropDown` and a `PopupWindow` are probably what is in play here, and a `PopupWindow` ignores a show request while it is already showing. So if the popup is open under row 0 and the user taps row 2's icon, `playerIndex` becomes 2 while the popup stays anchored under row 0. Whatever the user then picks applies to an episode other than the one the popup sits next to.

The second problem is the captured `position`. The adapter holds the caller's list by reference, and its own comment says the list view only catches up with the caller's edits once the adapter is refreshed. Until then, a row drawn earlier keeps the index it was drawn with. Take a list A, B, C where the caller drops A before any refresh. Today, tapping C's icon stores 2, which is past the end of a two-item list. Tapping B's icon stores 1, which now names C. I want to look the row's item up in the list at tap time. In the first case that gives index 1. If the item is no longer in the list at all, opening the options would act on some other episode, so the tap should do nothing.

For the lookup I capture the row's `AudioModel` once as a final local, use it for the four `setText` calls, and call `audioModelArrayList.indexOf` in the listener. `AudioModel` probably does not override `equals`, so this matches by identity. If it does compare fields, the first equal entry is an acceptable answer for a duplicate. I prefer this to checking `position` against `size()`, because a bounds check alone would still let B's stale row select C.

For the popup, I check `isShowing()` and `dismiss()` before showing it again at the new anchor. I set `playerIndex` after the dismiss, not before. The fragment may well react to dismissal through a listener, and setting the index last means nothing there can overwrite the new value. A tap on the icon of the row that already owns the popup now closes and reopens it in the same place, which is harmless. I could have made it a toggle, but that changes behaviour nobody asked for.

The header comment says the icon "always opens" the popup and stores "that row's position". That will no longer be true, so it has to describe the lookup and the dismissal. The rest of the row stays as it is: the layout, the texts shown, the -5 x-offset, and `getItemId`. A test should cover three cases. With the popup showing for one row, tapping another row's icon should leave it anchored under the second row with `playerIndex` equal to that row's index. After removing an earlier item without a refresh, a tap should store the item's new index. A row whose item was removed should open nothing and leave `playerIndex` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded AudioModel items as rows with date, month, title and description, but no play
- * or like counts, using the downloaded-row layout. Tapping a row's option icon stores that row's
- * position in Constants.playerIndex. It then always opens DownloadedFragment's static popup just
- * under the icon, shifted 5 px left.
+ * or like counts, using the downloaded-row layout. Tapping a row's option icon looks the row's item
+ * up in the list and stores its current position in Constants.playerIndex. If the popup is already
+ * open, it is closed first. DownloadedFragment's static popup then opens just under the icon,
+ * shifted 5 px left. A row whose item has left the list opens nothing.
  */
 package com.ellaza.mastercast.adapters;
 
@@ -60,16 +61,27 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
         ImageView ivOptionmenu = (ImageView) view.findViewById(R.id.ivOptionMenu);
-        tvDate.setText(audioModelArrayList.get(position).getDate());
-        tvDesc.setText(audioModelArrayList.get(position).getDesc());
-        tvTitle.setText(audioModelArrayList.get(position).getTitle());
-        tvMonth.setText(audioModelArrayList.get(position).getMonth());
+        final AudioModel audioModel = audioModelArrayList.get(position);
+        tvDate.setText(audioModel.getDate());
+        tvDesc.setText(audioModel.getDesc());
+        tvTitle.setText(audioModel.getTitle());
+        tvMonth.setText(audioModel.getMonth());
         ivOptionmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured as a final value, so each row's listener writes its own
-                // index.
-                Constants.playerIndex = position;
+                // The list is shared with the caller and may have changed since this row was
+                // drawn, so look the row's item up again instead of trusting the old position.
+                int index = audioModelArrayList.indexOf(audioModel);
+                if (index < 0) {
+                    // The item is gone; opening the options would act on another episode.
+                    return;
+                }
+                // A popup still open for another row ignores a new show request and would stay
+                // anchored there while playerIndex moves here, so close it before reopening.
+                if (DownloadedFragment.popupWindowOptions.isShowing()) {
+                    DownloadedFragment.popupWindowOptions.dismiss();
+                }
+                Constants.playerIndex = index;
                 DownloadedFragment.popupWindowOptions.showAsDropDown(v, -5, 0);
             }
         });
